Decoding a binary image from JSON fails too readily, and the failures say little. An explicit null for the optional uuid, or a uuid that cannot be decoded as Base64, currently throws and loses the whole image, even though an image without an id is acceptable. Such an image should be returned with a null id. An explicit null for name, size or baseAddress should count as a missing field, so that one "Missing required properties" failure names every missing field. Valid input, unknown keys and values of the wrong type should behave as they do today.

The decode override reads one JSON object field by field and builds a BinaryImage from it. The KDoc says that uuid is optional and that name, size and baseAddress are required. The code supports half of that promise: id starts as null, so an object with no uuid key produces an image with a null id. A uuid key that is present but holds nothing usable is a different matter.

The cause lies in how the arms of the when read their values. The uuid arm calls reader.nextString() directly, and the size and baseAddress arms call reader.nextLong(). On Android's JsonReader, neither method accepts a JSON null. Both throw IllegalStateException when the next token is NULL, so an optional field written as null aborts the whole object.

The name arm shows that a null was expected at some point, because it has an elvis branch that throws NullPointerException with the text "Null name". That branch cannot do its job. For a null token, nextString() throws before it returns anything, and it never returns null for a real string. The guard is dead code, and the failure that a caller really gets is a message about token types.

The uuid arm has a second way to fail. It passes the string to Base64.decode, which throws IllegalArgumentException when the input is badly padded or cut short. That exception also escapes from decode, so a truncated optional id discards a name, a size and a base address that are all perfectly good. The id is the least essential part of the image, so it should not be able to do that.

Take the object {"name":"libc.so","size":4096,"baseAddress":1000,"uuid":null}. Under the present code the first three fields are read, and then nextString() throws IllegalStateException on the null, so no image comes back. With the new code the null is consumed, id stays null, and the result is a BinaryImage with the name "libc.so", a null id, base address 1000 and size 4096. That is exactly what the same object without the uuid key gives today.

Now take {"name":null,"size":null,"baseAddress":1000}. Today decoding stops at name with a complaint about the token, and nothing mentions that size is unusable too. With the new code both values are read as null, the loop runs to the end of the object, and the existing check throws "Missing required properties: size name". The order comes from that check, which looks at baseAddress, then size, then name. The exception class is IllegalStateException in both cases, so a handler for that class keeps working.

I put the null handling into two small private helpers, one for strings and one for longs, because four arms need the same peek. Each helper checks reader.peek() for JsonToken.NULL, calls nextNull() and returns null, and otherwise delegates to the method that is used today. The nextNull() call matters because peek() does not advance the reader. Without it, the following nextName() would meet the unread null and throw.

One alternative is to test for null once, before the when, and skip the value whatever the key is. That would be shorter, but it needs the name stored first and a second path through the loop. It would also behave differently if a key appears twice, because a later null would leave the earlier value in place. With the helpers the last occurrence simply wins, which is already how repeated keys with ordinary values behave. Catching IllegalStateException around each read would be worse, since it would also hide values of the wrong type and leave them unread.

Wrong types should stay errors. If size holds an object, or name holds an array, the helper sees a token other than NULL and calls nextLong() or nextString(), which throws just as it does now. A string that merely contains the four letters of null is a STRING token, so it is still taken as text. I want to forgive missing data here, not to accept an object of a different shape.

For the uuid I add a separate helper that decodes the text and returns null on IllegalArgumentException. The catch covers only the Base64 decoding and the UTF-8 conversion, so it cannot swallow a failure from the reader. By then nextString() has already consumed the value, which means that the reader is in step and the remaining fields are read normally. For example, "QUJD" still gives the id "ABC", while "QUJDR", which has one character too many, throws today and gives a null id afterwards.

I considered failing on a malformed uuid while accepting only an explicit null. The argument for it is that corrupt text is a stronger sign of trouble than a null. However, the field is optional, and the only thing lost is an id that could not be recovered anyway. Keeping the raw text as the id would be misleading, because a consumer could not tell it from a decoded value. A null id is something that any consumer must already cope with, since an absent uuid produces it today.

Reader position improves for the required fields as well. At present a null in name stops the reader in the middle of the object. With the new code the missing-property failure is thrown after endObject(), so the reader stands just past the broken object. Whether a caller makes use of that still has to be checked, and nothing in this change depends on it.

The check for missing fields needs no change in logic, because it already tests the local variables for null and does not care how they came to be null. The same holds for the assertions on startBaseAddress and size, which stay safe since the check still throws first. The comments do need attention. The KDoc has to say what a null or undecodable value means, and the note above the BinaryImage call should say that id is the one argument that may be null. The header comment that describes the companion helpers should mention the JSON reads too.

Tests should pin down the boundary between missing and wrong. An image with a null uuid, one with "QUJDR" and one without the key should all have a null id and otherwise equal fields, and "QUJD" should give "ABC". A null in each required field should be named in the message, and the two-null example should give the full text in the stated order. A case with a null in the first key and valid keys after it would prove that the null is consumed. Finally, an object in the size field should still throw, so that the leniency does not spread later.

@@ -3,7 +3,8 @@
  * provider, codec scorer, JSON decoder, text validator, dialog listener and more. Each override
  * works only on its own arguments, and no call order is needed between them. The only shared state
  * is the fixed type code, which selects the branch in apply. The companion object holds standalone
- * helpers for status mapping, number mixing, string building, inflation, toasts and logging.
+ * helpers for status mapping, number mixing, string building, inflation, toasts and logging, and
+ * the null-aware JSON reads behind decode.
  */
 package app.media
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -227,6 +229,13 @@
     /**
      * Fields may come in any order. uuid is optional and is Base64-decoded and then read as UTF-8,
      * while name, size and baseAddress are required.
+     *
+     * An explicit JSON null counts as an absent field. For uuid that means a null id, and a uuid
+     * that is not decodable as Base64 gives a null id too, so that a bad optional value never
+     * costs the whole image. For a required field it means that the field is reported as missing.
+     *
+     * A value of the wrong type, such as an object where a number belongs, still fails in the
+     * reader.
      */
     override fun decode(reader: JsonReader): Any {
         var id: String? = null
@@ -239,17 +248,23 @@
             // skipValue keeps the reader in step past unknown keys, even when their values are
             // nested objects or arrays.
             when (reader.nextName()) {
-                "name" -> name = reader.nextString() ?: throw NullPointerException("Null name")
-                "size" -> size = reader.nextLong()
-                "uuid" -> id = String(Base64.decode(reader.nextString(), Base64.NO_WRAP), Charsets.UTF_8)
-                "baseAddress" -> startBaseAddress = reader.nextLong()
+                // A null in a required field is only recorded here. The check after the loop
+                // reports it together with the other missing fields.
+                "name" -> name = nextStringOrNull(reader)
+                "size" -> size = nextLongOrNull(reader)
+                "uuid" -> {
+                    val encoded = nextStringOrNull(reader)
+                    id = if (encoded == null) null else decodeBase64Text(encoded)
+                }
+                "baseAddress" -> startBaseAddress = nextLongOrNull(reader)
                 else -> reader.skipValue()
             }
         }
 
         reader.endObject()
 
-        // All missing fields are collected before failing. With only name present the message is
+        // All missing fields are collected before failing, whether the key was absent or its value
+        // was null. With only name present the message is
         // "Missing required properties: baseAddress size".
         var missing = if (startBaseAddress == null) " baseAddress" else ""
         if (size == null) missing = missing + " size"
@@ -259,7 +274,8 @@
             throw IllegalStateException("Missing required properties:$missing")
         }
 
-        // These assertions cannot fail, because the check above throws for any null.
+        // These assertions cannot fail, because the check above throws for any null. Only id may
+        // be null here, when uuid was absent, null or not decodable.
         return BinaryImage(name, id, startBaseAddress!!, size!!)
     }
 
@@ -281,6 +297,44 @@
     }
 
     companion object {
+        /**
+         * Reads the next value as a string, or consumes a JSON null and returns null. Objects,
+         * arrays and booleans still fail in nextString.
+         */
+        private fun nextStringOrNull(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.NULL) {
+                // peek does not advance, so the null is consumed to keep the reader in step.
+                reader.nextNull()
+                return null
+            }
+            return reader.nextString()
+        }
+
+        /**
+         * Reads the next value as a long, or consumes a JSON null and returns null. Values that
+         * are not whole numbers still fail in nextLong.
+         */
+        private fun nextLongOrNull(reader: JsonReader): Long? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextLong()
+        }
+
+        /**
+         * Decodes Base64 text and reads the bytes as UTF-8, so "QUJD" gives "ABC". Text with bad
+         * padding or a cut-off end, such as "QUJDR", gives null.
+         */
+        private fun decodeBase64Text(encoded: String): String? {
+            return try {
+                String(Base64.decode(encoded, Base64.NO_WRAP), Charsets.UTF_8)
+            } catch (e: IllegalArgumentException) {
+                // The raw text is not returned instead, because it would pass for a decoded value
+                null
+            }
+        }
+
         @JvmStatic
         fun toStatusName(status: Int): String {
             // Status values outside 1 to 4 throw NullPointerException.
